The camera preview is always letterboxed: it is scaled so the whole frame fits, leaving empty bands when the view's aspect ratio differs from the camera's. Apps that want a full-screen scanner need an option for the preview to cover the whole view instead, with the overflow cropped evenly. The default behaviour should stay as it is.

Today `onMeasure` works out the preview's aspect ratio from `_surfaceW`, `_surfaceH` and `_surfaceOrientation`. It then picks the largest box with that ratio that fits inside the measure spec. It computes `newW = ratio * height`. If that is wider than the available width, it shrinks the height to `width / ratio`; otherwise it uses `newW` as the width. The result can never be bigger than the view in either direction. On a view whose shape differs from the camera's, part of the view stays empty.

`onLayout` already centres each child and, as its comment says, gives a child larger than the view negative offsets so it is clipped equally on both sides. So a cover-style mode needs only a different choice of box in `onMeasure` and a way for callers to ask for it. I add a boolean field that defaults to false and a public setter that stores it and calls `requestLayout()`. That follows the pattern of `setPreviewParameters`. A boolean is enough because there are only two sensible policies. An enum or a separate scale type would be heavier than this small component needs. The callers that exist today never call the setter, so they keep the letterbox result.

In fill mode the comparison flips. If `newW` is narrower than the available width, the height grows to `width / ratio` so the width is covered. Otherwise `newW`, which is then at least the width, becomes the width. Take a 1080x1920 view at ratio 1.78. Fitting gives 1080x607, as the existing comment says. Filling gives 3413x1920, and `onLayout` places it at left -1166. Now take a 1080x1500 view at ratio 0.5625. `newW` is 843. Fitting gives 843x1500. Filling gives 1080x1920 with top -210. When `newW` equals the width, both modes give the same box.

The view finder is measured with the same specs as the surface, so in fill mode it is cropped the same way. That keeps any overlay aligned with the video. The Preview's own size still comes from `super.onMeasure`, and the overflow is probably clipped by the default child clipping. A test should check both modes on those two view sizes, and that the default still letterboxes.

@@ -17,6 +17,7 @@
     private int _surfaceW = 0;
     private int _surfaceH = 0;
     private int _surfaceOrientation = 0;
+    private boolean _fillMode = false;
 
     /**
      * Constructor.
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Selects how the preview is scaled to the available space.
+     *
+     * @param fill  If true, the preview covers the whole view and the overflow is clipped
+     *              equally on both sides. If false (default), the whole preview is shown and
+     *              the remaining space stays empty.
+     */
+    public void setFillMode(boolean fill) {
+        _fillMode = fill;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int wspec, int hspec) {
         super.onMeasure(wspec, hspec);
@@ -98,10 +111,12 @@
         int width = MeasureSpec.getSize(wspec);
         int height = MeasureSpec.getSize(hspec);
 
-        // Fits the largest box with this ratio inside the available space. For example, 1080x1920
-        // at ratio 1.78 gives newW 3413, which is over 1080, so the height becomes 607.
+        // Fits the largest box with this ratio inside the available space, or, in fill mode, the
+        // smallest box with this ratio that covers it. For example, 1080x1920 at ratio 1.78 gives
+        // newW 3413, which is over 1080, so the height becomes 607 when fitting, while filling
+        // keeps the height at 1920 and uses 3413 as the width.
         int newW = (int) (ratio * height);
-        if (newW > width) {
+        if (_fillMode ? newW < width : newW > width) {
             height = (int) (width / ratio);
         } else {
             width = newW;
